Keep the invoice choice when the gold bar sell screen is recreated. Today a user can pick a paper or electronic invoice and go on to the agreement page. If Android destroys the sell screen behind it, a confirmed agreement comes back to a fresh screen that has forgotten the choice, and the sale goes out as if no invoice was wanted. The chosen invoice, all its details and the label shown for it should still be there after the screen comes back. Choosing an invoice, declining one and selling without interruption should work as they do now.

The sell screen collects its invoice data from another screen. When request 11 returns with result 66, onActivityResult takes the returned extras as bundle and copies them out into types, type, strtitle, strname and, depending on the kind, tid, str_nums, str_addpho, str_bank or emails. It also sets the invoiceType label. All of that lives only in instance fields and in a TextView. onCreate receives savedInstanceState and hands it to super, but does nothing with it for the invoice.

That matters because of how the sale is finished. The agreement page opens under request code 33, and only its 333 result calls submit(), which sends the bar IDs with the invoice fields. So between choosing an invoice and sending the order, at least one other activity covers this one. That is exactly when Android may destroy it, through memory pressure, a configuration change the manifest does not absorb, or the developer setting that drops background activities. The result then goes to a new SellGoldBar instance.

The new instance starts with types at "0", which is the same value the -66 branch sets for no invoice. Nothing crashes and nothing looks wrong to the code: onActivityResult sees 33 and 333, calls submit(), and the order goes out with types "0". The field comment says that only a value other than 0 adds title, name and type, so the user's request disappears without a word. For a sale that probably cannot be amended afterwards, a silent loss is worse than an error.

Take a paper invoice whose extras are what "1", type "2", title "ACME", content "gold", tid "7", identifynum "123", dop "Main St 1" and bankcard "456". The present lines set types to "1", the label to 纸质发票 and all the detail fields. If the screen is then destroyed behind the agreement page and the user confirms, the fresh instance has types "0" and the request carries no invoice. Under the new lines onCreate finds the saved extras and runs them through the same reading code, so types is "1", type is "2" and str_nums is "123" before the 333 result arrives.

The order of the callbacks makes this work. Android calls onCreate on the recreated activity before it delivers the pending result, so restoring there is early enough for submit() to see the right values. It has to come after initUI(), though, because the invoiceType view has to be found before its text can be set. I place it between initUI() and getSellInfo(). The price request has nothing to do with the invoice and can run again as it does on any start.

What to save is the main choice. I could write each of the nine strings under its own key and read each one back. That means a second list of fields beside the one in onActivityResult, and the two would drift apart as soon as someone adds an invoice detail. The bundle field already holds everything the invoice screen returned, under the keys the code knows how to read, and it also serves as the extras for the agreement intent. Saving that one object covers both the fields and what Browser receives.

This pushes the parsing out of onActivityResult into a method of its own, readInvoice(), which reads from bundle. The result handler and the restore path both call it, so a restored invoice is interpreted by the same branches as a freshly returned one. The present code reads some values with data.getStringExtra and others from bundle, but bundle comes from data.getExtras(), so both look at the same entries. Reading them all from bundle yields the same strings. The empty Bundle assigned just before getExtras() is overwritten at once and can go.

The label needs a little more care. A TextView does not keep its text across recreation by default, so it would fall back to whatever the layout declares. For paper and electronic invoices readInvoice() could rebuild it, but the -66 result leaves an empty bundle and sets 不开发票 directly. From the bundle alone, declining looks the same as never having opened the invoice screen. I therefore save the label text next to the bundle and put it back first. Both cases then show what the user last saw.

I considered storing what "0" in the bundle to mark an explicit refusal. That would hand the agreement page an extra it does not get today, and I have no wish to find out what Browser does with it. Another option was to mark the label in the layout so that it freezes its own text, but that splits the behaviour over two files and still leaves the fields empty. Keeping the activity alive through manifest flags would only help with configuration changes, not with a killed process.

On restore I check for the what entry rather than for an empty bundle. The bundle doubles as the agreement intent's extras, so by the time state is saved it has probably picked up entries meant for that page even when no invoice was chosen. Calling readInvoice() on such a bundle would hit types.equals on null. Without what, the fields keep their starting values, which already mean no invoice. If what is there, it passed through the result handler once before, so the type comparison has the value it had then.

There is one more case: state that lacks the saved bundle altogether. An app update can replace the code while a task in recents still holds state written by the earlier version. In that case getBundle returns null, and assigning that to bundle would break the next use of it as extras. restoreInvoice returns early there and leaves the screen as a fresh start leaves it today.

For callers nothing changes. GoldBarsChooseActivity starts this screen with goActivity and a bundle, and a normal launch passes a null savedInstanceState to onCreate, so restoring is skipped. The saved state is not tied to the launch extras either. Android keeps the launching intent for a recreated activity, so initUI can read the weight and the bar IDs again just as it does on the first start. Neither of those needs saving here.

The one thing I still have to check is BaseActivity. If it already overrides onSaveInstanceState, the super call covers it, as long as it does not use the same two keys. The bundle itself only goes into the state the system already keeps for the activity; no request parameter or stored setting gets a new form.

A test should drive the lifecycle rather than the helpers. Return 66 with the paper example, save and destroy the activity, create it again with the saved state, and expect the label 纸质发票 and the full set of paper fields in the order sent after a 333. The same run with what "2", type "1" and an email should keep the electronic label and the address. Two more cases pin the edges: a -66 result followed by recreation keeps 不开发票 and types "0", and recreation before any choice leaves the initial label alone.

@@ -2,7 +2,8 @@
  * Runs the online sell-back screen for stored gold bars. It takes the chosen bar IDs and total
  * weight from the launching intent, fetches the per-gram price and service fee, and shows the
  * payout as weight times the difference between price and fee. Invoice choices come back from
- * InvoiceInfo through onActivityResult under request code 11 and are kept in string fields. The
+ * InvoiceInfo through onActivityResult under request code 11 and are kept in string fields; the
+ * extras they came in are saved with the instance state, so a recreated screen has them again. The
  * submit button first opens an agreement page in Browser under request code 33, and only a 333
  * result from it calls submit(), which sends the IDs with the invoice fields. On status 1 or
  * 100200 it moves to the success screen.
@@ -76,7 +77,7 @@
 	private String tip = null;
 	/**
 	 * Also decides which invoice fields submit() sends: any value other than 0 adds title, name
-	 * and type.
+	 * and type. A recreated screen starts at 0 again until restoreInvoice puts the choice back.
 	 */
 	private String types = "0"; // 0为不开发票 1为纸质 2位电子
 	/**
@@ -114,9 +115,16 @@
 	private double saleweight = 0; // 变卖的克数
 	/**
 	 * Serves as the extras of the agreement intent, so invoice data returned with 66 travels on to
-	 * Browser; a -66 result resets it to an empty bundle.
+	 * Browser; a -66 result resets it to an empty bundle. It is also what onSaveInstanceState
+	 * keeps, because every invoice field can be read from it again.
 	 */
 	private Bundle bundle = new Bundle();
+
+	/**
+	 * Keys of the saved instance state: the invoice extras and the text shown for them.
+	 */
+	private static final String STATE_INVOICE = "invoice";
+	private static final String STATE_INVOICE_LABEL = "invoiceLabel";
 
 	/**
 	 * While empty, submit() sends the sell request with IDs and invoice fields; otherwise it calls
@@ -132,6 +140,11 @@
 		// initUI must run first: it reads the extras and sets saleweight, which calculateTotal
 		// needs when the sell-info response arrives.
 		initUI();
+		// The invoice label must have been found by initUI before the choice can be put back. A
+		// pending result is delivered only after onCreate, so submit() sees the restored fields.
+		if (savedInstanceState != null) {
+			restoreInvoice(savedInstanceState);
+		}
 		getSellInfo();
 
 	}
@@ -174,6 +187,64 @@
 		saleweight = Double.parseDouble(totalWeightStr);
 
 		shouxufeiTV = (TextView) findViewById(R.id.sell_goldbar_online_shouxufei_tv);
+	}
+
+	/**
+	 * Keeps the invoice choice while another screen is in front: the agreement page may deliver
+	 * its 333 result to a newly created instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_INVOICE, bundle);
+		outState.putString(STATE_INVOICE_LABEL, invoiceType.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. State without invoice extras, such as one written
+	 * by an older version of the app, leaves the screen as on a fresh start.
+	 */
+	private void restoreInvoice(Bundle state) {
+		Bundle saved = state.getBundle(STATE_INVOICE);
+		if (saved == null) {
+			return;
+		}
+		bundle = saved;
+		// The label is restored on its own because a declined invoice leaves no extras behind.
+		invoiceType.setText(state.getString(STATE_INVOICE_LABEL));
+		// Without what no invoice is chosen and the fields keep their starting values.
+		if (bundle.getString("what") != null) {
+			readInvoice();
+		}
+	}
+
+	/**
+	 * Copies the invoice choice held in bundle into the fields sent by submit() and shows its
+	 * kind. Used for a fresh result of the invoice screen and for a restored one.
+	 */
+	private void readInvoice() {
+		types = bundle.getString("what"); // 发票的类型
+		strname = bundle.getString("content"); // 发票的备注说明
+		strtitle = bundle.getString("title"); // 发票的抬头
+		type = bundle.getString("type");
+		if (types.equals("1")) { // 纸制
+			invoiceType.setText("纸质发票");
+			tid = bundle.getString("tid");
+			// Paper invoices of type "2" carry taxpayer number, address/phone and bank
+			// details; electronic ones of type "2" the taxpayer number alone.
+			if (type.equals("2")) {
+				str_nums = bundle.getString("identifynum");
+				str_addpho = bundle.getString("dop");
+				str_bank = bundle.getString("bankcard");
+			}
+		} else if (types.equals("2")) { // 电子
+			invoiceType.setText("电子发票");
+			emails = bundle.getString("email");
+			if (type.equals("2")) {
+				str_nums = bundle.getString("identifynum");
+			}
+		}
 	}
 
 	/**
@@ -443,32 +514,11 @@
 		// Request 11 is the invoice screen: 66 delivers a choice and -66 means no invoice.
 		if (requestCode == 11) {// 发票信息
 			if (resultCode == 66) {
-				bundle = new Bundle();
 				// The returned extras become the bundle later passed to the agreement page. types
-				// and type are compared with equals below, so the invoice screen must supply both
-				// what and type.
+				// and type are compared with equals in readInvoice, so the invoice screen must
+				// supply both what and type.
 				bundle = data.getExtras();
-				types = bundle.getString("what"); // 发票的类型
-				strname = bundle.getString("content"); // 发票的备注说明
-				strtitle = bundle.getString("title"); // 发票的抬头
-				type = bundle.getString("type");
-				if (types.equals("1")) { // 纸制
-					invoiceType.setText("纸质发票");
-					tid = data.getStringExtra("tid");
-					// Paper invoices of type "2" carry taxpayer number, address/phone and bank
-					// details; electronic ones of type "2" the taxpayer number alone.
-					if (type.equals("2")) {
-						str_nums = data.getStringExtra("identifynum");
-						str_addpho = data.getStringExtra("dop");
-						str_bank = data.getStringExtra("bankcard");
-					}
-				} else if (types.equals("2")) { // 电子
-					invoiceType.setText("电子发票");
-					emails = data.getStringExtra("email");
-					if (type.equals("2")) {
-						str_nums = data.getStringExtra("identifynum");
-					}
-				}
+				readInvoice();
 			} else if (resultCode == -66) {
 				bundle = new Bundle();
 				types = "0"; // 发票的类型
